Deleted-reply topic notifications give up their topic id too easily. If the body has no usable mids, or one entry in them is odd, the lookup returns null even though the topic id is there. Even a good lookup never leaves the id on the message, as file replies do. Each lookup also saves the stored topic again when nothing in its recall list changed, and a topic not held locally is logged as an error. We want the id returned and recorded whenever the body holds one, odd mids skipped, a save only on real change, and no error for an absent topic or recall list.

The deleted-reply branch of messageHandleTopic does two jobs in one block. It reads the topic id out of the body, which is what the method returns, and it takes the listed mids out of the stored topic's recall list. The trouble comes from the order and the coupling of those two jobs, so I start from what each one really needs.

Reading the id should need only the topicId key. At present the block first calls get("mids").getAsJsonArray() and walks the whole array, and only then reads topicId. Anything that goes wrong with the mids throws, lands in the catch that covers the whole block, and leaves topicId at null. The log gets a line and the caller gets no id, although the body contained it.

Take the body {"topicId":"t7"}. Today get("mids") yields null, the getAsJsonArray call on it throws, and the method returns null. Under the new order topicId is read as "t7", recorded on the message, and then the absent mids simply produce an empty list, so there is no database work and "t7" comes back. A body such as {"mids":["m1",null],"topicId":"t7"} fails today in the same way. The JSON null arrives as a non-null JsonElement, so the existing check lets it through and getAsString throws. With an isJsonPrimitive test the null is passed over, "m1" is still processed, and "t7" is returned.

This matters because callers use the result straight away. The chat adapter assigns it to its own topicId, and the message receiver passes it directly to queryByTopicId. A null there means a lookup for no topic at all, which is a poor outcome when the notice named its topic perfectly well.

The second gap is the message itself. The file-reply branch just above stores the id with setLocalExtValue under "topicId", while the deleted-reply branch only returns it. Code that reads the id back from the message would therefore probably find nothing for this one kind of notice. I want the same pair written here, immediately after the id is read, so that a later failure in the database steps cannot prevent it.

The third problem is the write. Once the id is non-empty, the branch loads the topic, removes the mids, and calls updateTopic whatever happened to the list. Suppose the stored recall list is m1, m3 and the notice lists m1 and m2. The first lookup leaves m3 and saves it, which is right. A second lookup of the same message removes nothing, yet it saves the topic again. Since the method doubles as a plain id lookup, including from the chat adapter, repeated calls on one message are probably ordinary.

List.remove already tells me whether the element was present, so I can collect that into a flag and stop before the setters when it stays false. In the example, the first pass sets the flag on m1 and saves m3. The second pass sees false for both m1 and m2 and returns without a write. I keep removing one occurrence per listed mid, as the loop does now, instead of switching to removeAll, because how duplicates in a recall list are treated is a separate question.

The obvious alternative is to hand the ids to deleteTopicReply, which calls removeRecallMsgIds on the same DAO. I am not taking it. It returns nothing, so it cannot say whether the list changed, and what the DAO does for a topic that is not stored would still have to be checked. Its catch also prints SQL errors, whereas the deleted-reply branch logs them through LogManager. Keeping the load, compare and update steps together in a small private method makes the condition for saving plain.

Another option is to split lookup from application and have callers choose one. That would be cleaner in principle, but several callers rely on messageHandleTopic, and some use deleteTopicHandleMsg, whose result they ignore. Changing which call applies a deletion would mean checking every one of them. Making the repeated call cheap gets most of the benefit and leaves the contract alone.

A topic that is not stored locally needs its own answer. At present a null result from getTopicById would fail on getRecallMsgIds, and the failure would be logged as an error. There is nothing to remove in that situation, so the new method returns quietly. The same holds for a null recall list. Neither affects the returned id, which has already been read by then.

Some failures should stay loud. If topicId itself is missing or JSON null, reading it still throws inside the try, the existing message is logged, and null is returned. A body that is not JSON at all is caught in the same place. A body that parses to something other than an object still yields null without a log line. I also leave the log text as it stands, even though it speaks of DEL_SESSION, since rewording it is not part of this need.

An empty topicId string keeps its present handling: it is returned and the database is not touched. It will now also be recorded on the message, which follows from recording whatever was read. For a real deletion the order of the steps is unchanged: setRecallMsgIds, then setRecallMsgIdsJson, then updateTopic, so the saved form of the list is produced exactly as before.

Structurally, I move the parsing into one private method and the recall-list work into another, which leaves the branch as a single assignment. The second method declares throws Exception, because its only caller already catches Exception and logs it, and that avoids a second error path. JsonObject replaces JsonArray among the imports, and Iterator is no longer needed with a plain for loop. The class comment and the comment on messageHandleTopic should state the new guarantee. One thing still to check is whether any caller treats a null id from a deleted reply without mids as a signal, though I doubt it.

A test should pin the body without mids returning "t7" with the pair set on the message, and the body with a null entry removing "m1" and still returning "t7". It should run the m1 and m2 notice twice against a stored m1, m3 list and expect exactly one updateTopic call and a final list of m3. It should also cover a topic that is not stored, expecting the id back with no update and no logged error, and a body lacking topicId, expecting null with the error still logged.

@@ -2,9 +2,10 @@
  * Classifies topic notification messages by subtype and pulls the topic id out of their bodies,
  * recording it on the message as a topicId local ext value. Body shapes differ by subtype. Topic
  * messages and text replies carry rich-text elements, either an array or a single object. File,
- * image and online replies carry a file body. Deleted replies carry an object with mids and
- * topicId, and those mids are removed from the stored topic's recall list. Recall lists can also
- * be changed directly through the topic DAO, and topicDeleteMap collects, per session id, the
+ * image and online replies carry a file body. Deleted replies carry an object with topicId and
+ * mids; the id is taken even when the mids are unusable, and the stored topic is saved only when
+ * one of the mids leaves its recall list. Recall lists can also be changed directly through the
+ * topic DAO, and topicDeleteMap collects, per session id, the
  * topic ids seen by deleteTopicLocal.
  */
 package com.drarezo.im.api.utils;
@@ -12,8 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.drarezo.im.api.manager.LogManager;
@@ -32,7 +33,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,10 +113,69 @@
         }
     }
 
+    /**
+     * Handles a deleted-reply body, {"mids":[...],"topicId":...}. The topic id is read and recorded
+     * on the message first, so missing or odd mids cannot lose it. Errors are logged, and an id
+     * read before the error is still returned.
+     */
+    private static String handleDeletedReply(IMMessage message) {
+        String topicId = null;
+        try {
+            JsonElement parse = (new JsonParser()).parse(message.getBody());
+            if (parse != null && parse.isJsonObject()) {
+                JsonObject body = parse.getAsJsonObject();
+                topicId = body.get("topicId").getAsString();
+                message.setLocalExtValue(new Pair("topicId", topicId));
+
+                List<String> messageIds = new ArrayList<>();
+                JsonElement mids = body.get("mids");
+                if (mids != null && mids.isJsonArray()) {
+                    for (JsonElement mid : mids.getAsJsonArray()) {
+                        // JSON nulls and nested values are not message ids
+                        if (mid.isJsonPrimitive()) {
+                            messageIds.add(mid.getAsString());
+                        }
+                    }
+                }
+                if (!TextUtils.isEmpty(topicId) && !messageIds.isEmpty()) {
+                    removeDeletedMids(topicId, messageIds);
+                }
+            }
+        } catch (Exception e) {
+            LogManager.get().e("handle MESSAGE_NOTIFICATION_NORMAL_DEL_SESSION error:" + e.getMessage());
+        }
+        return topicId;
+    }
+
+    /**
+     * Takes the mids out of the stored topic's recall list and saves the topic only if one of them
+     * was listed. Does nothing for a topic that is not stored or has no recall list.
+     */
+    private static void removeDeletedMids(String topicId, List<String> messageIds) throws Exception {
+        TopicDao topicDao = ImDatabase.get().topicDao();
+        TopicInfo info = topicDao.getTopicById(topicId);
+        List<String> recallMsgIds = info == null ? null : info.getRecallMsgIds();
+        if (recallMsgIds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String messageId : messageIds) {
+            changed |= recallMsgIds.remove(messageId);
+        }
+        if (changed) {
+            // the json form is rebuilt from the list, so it has to follow setRecallMsgIds
+            info.setRecallMsgIds(recallMsgIds);
+            info.setRecallMsgIdsJson();
+            topicDao.updateTopic(info);
+        }
+    }
+
 
     /**
      * Returns the topic id found, or null when the subtype is not handled or no topic element
-     * exists. Parse exceptions in the first two branches are not caught and reach the caller.
+     * exists. Parse exceptions in the first two branches are not caught and reach the caller. A
+     * deleted reply gives its id whenever the body holds one, whatever the state of its mids, and
+     * looking it up again does not save the stored topic a second time.
      */
     public static String messageHandleTopic(IMMessage message) {
         String topicId = null;
@@ -162,45 +221,7 @@
                 message.setLocalExtValue(new Pair("topicId", topicId));
             }
         } else if (message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_DEL_TOPIC_REPLY) {
-            try {
-
-                // Expects {"mids":[...],"topicId":...}. A missing key throws and is logged, and
-                // the method returns null if topicId was not yet read. A failure in the database
-                // steps still returns the id that was read.
-                JsonElement parse = (new JsonParser()).parse(message.getBody());
-                if (parse != null && parse.isJsonObject()) {
-                    JsonArray jsonElements = parse.getAsJsonObject().get("mids").getAsJsonArray();
-                    List<String> messageIds = new ArrayList<>();
-
-                    for (JsonElement jsonElement : jsonElements) {
-                        if (jsonElement != null) {
-                            String messageId = jsonElement.getAsString();
-
-                            messageIds.add(messageId);
-                        }
-                    }
-
-                    topicId = parse.getAsJsonObject().get("topicId").getAsString();
-                    if (!TextUtils.isEmpty(topicId)) {
-                        TopicDao topicDao = ImDatabase.get().topicDao();
-                        TopicInfo info = topicDao.getTopicById(topicId);
-                        // Each listed mid is removed from the stored list. setRecallMsgIdsJson
-                        // runs after setRecallMsgIds and before updateTopic, so the update carries
-                        // both changes.
-                        List<String> recallMsgIds = info.getRecallMsgIds();
-                        Iterator<String> iterator = messageIds.iterator();
-                        while (iterator.hasNext()) {
-                            recallMsgIds.remove(iterator.next());
-                        }
-                        info.setRecallMsgIds(recallMsgIds);
-                        info.setRecallMsgIdsJson();
-                        topicDao.updateTopic(info);
-                    }
-                }
-            } catch (Exception e) {
-                LogManager.get().e("handle MESSAGE_NOTIFICATION_NORMAL_DEL_SESSION error:" + e.getMessage());
-            }
-
+            topicId = handleDeletedReply(message);
         }
         return topicId;
     }
